The editor's toolbar has a text size button, but tapping it does nothing. The click reaches the editor's tap handling and falls through without any effect. Long names or a long invitation message cannot be made smaller to fit the card, and short ones cannot be made larger. Tapping the button should offer a few size steps, from smaller to larger than the template, and apply the chosen step to all texts on the card together, as font and colour changes already are. Picking a step after another must not compound, and the button must stay inactive while a save runs.

The button is already found in onCreate as textSizeButton from R.id.edttextsize, and this activity is set as its click listener together with the other eight views. The switch in onClick only handles date, time, fontype, editbtn, sticker, mainlayout, profile_pic and savebtn, though. The text size id lands in the default branch, which does nothing. So the control is on screen and accepts taps, but no behaviour sits behind it. That is the whole gap, and it explains why the feature is missing rather than broken.

The font and colour features show the pattern a size feature should follow. Both work on cardTexts(), the fresh array of the eleven card texts, and change every entry in one loop. A size control that changed only the editable fields would leave the captions such as titleLabel and dateLabel at their old size, and the card would look uneven. So I apply the size to exactly the cardTexts() entries, in the same order.

The template texts almost certainly do not share one size, because a title and a message are set differently in a layout. A single absolute size such as "18sp for everything" would flatten that hierarchy. So I offer relative steps instead. TEXT_SCALES holds 0.8, 1.0, 1.25 and 1.5, and TEXT_SCALE_NAMES holds the matching captions Small, Normal, Large and Extra large. Each step multiplies each text's own template size, so the title stays larger than the message at every step.

Relative scaling creates a trap if it works from the current size. Say the message starts at 42 px. With the current size as the base, Large gives 52.5 px, and a later Small gives 52.5 × 0.8 = 42 px. The user asked for Small and got the original size. Repeated Large picks would keep growing the text. To avoid this, I read each text's getTextSize() once in onCreate, right after the views are looked up, and store the values in baseTextSizes by cardTexts() index. Every pick then computes base × factor. The same 42 px message gives 52.5 px for Large, then 33.6 px for Small, and 42 px again for Normal. The read has to happen after the template is inflated and the fields are found, because cardTexts() returns those fields. Putting it directly after the last findViewById covers that.

getTextSize() returns pixels. So applyTextScale sets the new size with TypedValue.COMPLEX_UNIT_PX. A plain setTextSize(float) would read the value as sp and scale it a second time by the display density, so every text would grow on dense screens. This needs the android.util.TypedValue import.

For the chooser I use the AppCompat AlertDialog with setSingleChoiceItems. The activity is an AppCompatActivity, so the dialog matches its theme. The checked item is textScaleIndex, which starts at 1 (Normal), so on reopening the dialog marks the step now applied. A pick applies the step and dismisses the dialog, like a pick in the font list. A cancel button closes it without change. I considered the existing newDialog helper with a custom layout, as the font and message dialogs use. That would need a layout resource with ids I would have to invent, while a plain list of four captions needs none.

The onClick case follows the neighbouring fontype and editbtn cases. It closes the sticker panel first, then opens the dialog, so the panel is not left open under it. The comment above the switch about unlisted ids reaching default stays true.

setEditing disables fontButton, stickerButton and editButton while SaveCardTask captures the card. Its comment says that no font dialog, colour dialog or sticker panel can open while the card is locked. If the size button stayed enabled, a tap during a save could resize the texts between the snapshot in onPreExecute and the unlock in onPostExecute. That would not corrupt the saved image, since the bitmap is already copied. It would still be inconsistent with the other controls. So textSizeButton is toggled together with them, and the comment gains the size dialog.

setTextSize on a TextView also sizes its hint, so empty fields that still show their sample hint scale with the typed text. That matches how applyTextColor keeps hint and text colours in step. Font changes through setTypeface do not touch the size, and size changes do not touch the typeface or colour, so the three controls combine freely. The snapshot in SaveCardTask draws cardLayout as it is, so a chosen size appears in the saved JPEG without further changes. Layouts with wrap_content heights grow with larger text. Whether a long message at Extra large still fits inside its template area depends on birth_1, which still has to be checked by eye on a device.

The index passed to applyTextScale comes from the dialog's list, built from TEXT_SCALE_NAMES. Because both arrays have four entries in the same order, which is always within TEXT_SCALES. baseTextSizes has the same length as cardTexts(), since it is built from that array. Keeping the two aligned matters, because cardTexts() is the one place that defines the set of card texts. Like the chosen font and colour, the chosen size is not kept across activity recreation. That stays consistent with the rest of the editor and is not in scope here.

Nothing that callers rely on changes. The activity is still started the same way, trimTransparent is untouched, and no existing extra, id or default moves. A test should pin down three things. After applyTextScale(2) and then applyTextScale(0), each text's size equals its template size × 0.8, not × 1.0. applyTextScale(1) restores every text exactly to its stored template size. After setEditing(false), textSizeButton is disabled, and after setEditing(true) it is enabled again. These run on a created activity with the template inflated, so they belong in an instrumented or Robolectric-style test rather than beside the plain trimTransparent check.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +44,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -164,6 +166,17 @@
      * field was visible.
      */
     public SpotlightSequence tutorialHelper;
+    /** Size steps of the text size dialog, as factors of each card text's template size. */
+    public static final float[] TEXT_SCALES = {0.8f, 1.0f, 1.25f, 1.5f};
+    /** Captions of the size steps in the dialog, in the order of TEXT_SCALES. */
+    public static final String[] TEXT_SCALE_NAMES = {"Small", "Normal", "Large", "Extra large"};
+    /**
+     * Template sizes in pixels of the cardTexts entries, by the same index; read once in onCreate
+     * so that successive size picks never compound.
+     */
+    public float[] baseTextSizes;
+    /** Index into TEXT_SCALES of the step now applied; Normal, the template size, at start. */
+    public int textScaleIndex = 1;
 
     /** Sticker resources in grid order; the picked grid position indexes this list. */
     public ArrayList<Integer> stickerList = new ArrayList<>(Arrays.asList(
@@ -234,6 +247,12 @@
         stickerButton = findViewById(R.id.sticker);
         editButton = findViewById(R.id.editbtn);
         textSizeButton = findViewById(R.id.edttextsize);
+        // The template sizes are kept so each size pick scales from them, not from the last pick.
+        TextView[] texts = cardTexts();
+        baseTextSizes = new float[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            baseTextSizes[i] = texts[i].getTextSize();
+        }
         // All nine views share this activity as click listener, so onClick tells them apart by
         // view id.
         profilePic.setOnClickListener(this);
@@ -445,6 +464,10 @@
                 stickerPanel.setVisibility(View.GONE);
                 showColorDialog();
                 break;
+            case R.id.edttextsize:
+                stickerPanel.setVisibility(View.GONE);
+                showTextSizeDialog();
+                break;
             case R.id.sticker:
                 // Only opens the panel; a sticker pick or back closes it again.
                 stickerPanel.setVisibility(View.VISIBLE);
@@ -572,6 +595,34 @@
             // typed text.
             text.setHintTextColor(opaque);
             text.setTextColor(opaque);
+        }
+    }
+
+    /** Offers the size steps, with the one now applied checked; a pick applies it and closes. */
+    public void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Text size")
+                .setSingleChoiceItems(TEXT_SCALE_NAMES, textScaleIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTextScale(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
+    }
+
+    /**
+     * Sizes every card text to its template size times TEXT_SCALES[index]; a 42 px message becomes
+     * 52.5 px for Large and 33.6 px for Small, whatever step was applied before.
+     */
+    public void applyTextScale(int index) {
+        textScaleIndex = index;
+        TextView[] texts = cardTexts();
+        for (int i = 0; i < texts.length; i++) {
+            // Pixels, as read by getTextSize, so the display density is not applied a second time.
+            texts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * TEXT_SCALES[index]);
         }
     }
 
@@ -707,9 +758,10 @@
             // Cursors are turned off on all eleven texts so that none appears in the saved image.
             text.setCursorVisible(editing);
         }
-        // With these disabled, no font dialog, colour dialog or sticker panel can be opened while
-        // the card is locked.
+        // With these disabled, no font dialog, colour dialog, text size dialog or sticker panel can
+        // be opened while the card is locked.
         fontButton.setEnabled(editing);
+        textSizeButton.setEnabled(editing);
         stickerButton.setEnabled(editing);
         editButton.setEnabled(editing);
         // Inverted flag: editing true unlocks the sticker view, false locks it.
